The ranking list colors its rows by where they sit in the list, not by the rank each user actually holds. Rows 0, 1 and 2 always get the orange, blue and red medal looks. When users tie, the second gold user shows silver. When a list starts below first place, for example a page or a window around the current user, a rank of 4 still wears the gold medal. Medals should follow the rank shown in each row: ties share a medal, and ranks past third stay plain wherever they appear.

Right now getView calls customLayout(holder, position) before it even reads the model, and customLayout switches on that position. Position 0 gets colorAppOrangeLight, colorAppOrange and ic_ranking_1. Position 1 gets the blue set with ic_ranking_2, and position 2 gets the red set with ic_ranking_3. Every other position gets white with colorTextLight. The comment above the call admits the catch: the colors match ranks 1 to 3 only if the list is ordered by rank. I read that as a known limitation, and I think the styling should rest on the data instead.

The cause is simple. The medal decision uses the wrong input. Each row already carries its own rank in rankingModel.getRanking(), and tvRanking prints exactly that value. So the number and the color in the same row can disagree. Take a list whose rankings are 1, 1, 3. Today the rows show orange "1", blue "1" and red "3", so a tie looks like second place. Now take a list whose rankings are 4, 5, 6. Today the first row shows "4" with the gold frame and orange text, the next shows "5" in blue, and the next shows "6" in red. A leaderboard that shows a slice around the user's own place would look plainly wrong.

The fix is to read the model first and pass a rank, not a position, into the styling. getView moves the arrListRanking.get(position) line above the styling call. It then calls customLayout(holder, resolveRank(rankingModel, position)). With the new lines, the 1, 1, 3 list gives orange, orange, red, and the 4, 5, 6 list gives three plain white rows with colorTextLight text. That is what a reader of the numbers expects.

I don't know the declared type of getRanking(). The existing code only ever passes it through String.valueOf, which works for an int, an Integer, a long or a String alike. So resolveRank does the same thing. It takes String.valueOf(rankingModel.getRanking()), trims it, and parses it with Integer.parseInt. This compiles whatever the getter returns, and it keeps me from leaning on a type I would only be guessing at. If the value is not a whole number, the parse throws NumberFormatException. That covers a null boxed value, which prints as "null", or an empty string from the server. In that case resolveRank returns position + 1. That fallback reproduces the old behaviour exactly for rows without a usable rank, so a caller whose data lacks rankings loses nothing.

I considered sorting arrListRanking by rank inside the adapter, which the old comment almost invites. I rejected it. The list belongs to the calling fragments, and reordering it behind their backs would change what getItem returns for each position. It also would not fix ties or lists that start below rank 1. Styling from the rank value solves both without touching order.

The second part of the change is how the styles are expressed. The old switch repeats four nearly identical statements per branch. That is why the Javadoc on customLayout has to point out that every branch sets all four views for recycling. I am replacing it with a small static RankStyle holder. It stores a row color, a text color, an avatar background color and an avatar drawable, with a drawable of 0 meaning "use the plain avatar color". MEDAL_STYLES is a three-element array indexed by rank minus one, and DEFAULT_STYLE carries colorWhite, colorTextLight and colorWhite. customLayout then looks up one style and applies it. It sets the row background, sets the same text color on tvName and tvRanking, and sets either setBackgroundResource with the medal or setBackgroundColor with the plain color on rlAvatar.

A switch on rank would also work, but once the input is a rank rather than a position the table reads better. styleForRank is a single bounds check, rank >= 1 && rank <= MEDAL_STYLES.length. Rank 0, negative ranks and anything above 3 all land on DEFAULT_STYLE, which is the safe look. Keeping the resources in one table also makes the pairing of light background, strong text and medal drawable visible at a glance.

Recycling still has to be right, and it still is. Every path through customLayout sets all four styled properties. The row background and both text colors are set unconditionally, and the avatar frame is set in exactly one of two branches. So a recycled view that held a gold medal has its frame reset to the plain color when it is reused for rank 7. The Javadoc on customLayout keeps saying that, reworded for ranks.

The R.color and R.drawable ids go into static initializers. That is fine whether or not the R fields are final, since they are only read when the class loads. ContextCompat.getColor is still called per bind with mActivity, as before, so theme or configuration differences behave as they do now. The text color is resolved once per bind and reused for both TextViews. It is the same color both views got before.

Nothing changes for callers. The constructor signature, the type switch between the lesson_right format and the remember percentage, the inflated layout, and the avatar loading all stay as they are. All three fragments construct the adapter with an Activity, a layout id, the list and a type, and they keep working untouched. The Listening result fragment passes 2, so it keeps the percentage. What they will notice is only the intended difference: medal colors now track the printed rank.

The file header describes customLayout as coloring the row by its list position, so it needs rewording. It should say that styling follows the stored rank, that ties share a medal, and that the position is only a fallback. The comment above the call in getView becomes false too, and I replace it with one that states the new rule and the fallback. The Javadoc on customLayout and the inline note about positions 0, 1 and 2 move with the code they describe.

One edge case deserves thought: a list where the server sends ranks starting at 0. Under the new lines, rank 0 gets the default style, and rank 1 in the second row gets gold. I think that is correct, because the adapter prints the rank as given, and the color should agree with the printed number. If a server really did use zero-based ranks, the printed text would already be off by one, which is a separate issue.

Tests should pin down styleForRank and resolveRank. Both are static and free of Android views, apart from the R ids. Rank 1, 2 and 3 should return the first, second and third MEDAL_STYLES entries. Rank 0, -1 and 4 should return DEFAULT_STYLE. resolveRank should give 5 for a model whose ranking is 5 at position 0. It should give position + 1 when the ranking is null or not numeric, and it should accept surrounding whitespace. An instrumented check could bind rows with rankings 1, 1, 3 and confirm that the first two rlAvatar backgrounds are both ic_ranking_1.

Last, I keep customLayout private and keep its holder null check as it stands. The only signature change is that its int now means a rank rather than a position, and nothing outside the class calls it.

@@ -1,9 +1,12 @@
 /*
  * Shows a leaderboard in which each row gives a user's rank, name, avatar and one score. getView
  * always inflates natural_lesson_ranking_item and reuses rows through a ViewHolder kept in the
- * view tag. Before filling the text it calls customLayout, which colors the row by its list
- * position. The type passed to the constructor picks the score: 1 shows a lesson count through a
- * format string, and any other value shows the remember quantity as a percentage.
+ * view tag. Before filling the text it calls customLayout, which colors the row by the rank stored
+ * in the model: ranks 1 to 3 get medal styles, so tied users share a medal and a list that starts
+ * below rank 1 shows no medals. Only when a rank cannot be read as a whole number does the row
+ * fall back to its list position. The type passed to the constructor picks the score: 1 shows a
+ * lesson count through a format string, and any other value shows the remember quantity as a
+ * percentage.
  */
 package com.solvolor.voca.BaseAdapter.Natural;
 
@@ -34,6 +37,40 @@
     ArrayList<RankingModel> arrListRanking;
     HelperFunction helperFunction;
     LayoutInflater layoutInflater;
+
+    /**
+     * Look of one ranking tier: the row background, the name and rank text color, and what sits
+     * behind the avatar. An avatar drawable of 0 means the avatar frame gets the plain avatar
+     * color instead of a medal.
+     */
+    static class RankStyle {
+        final int rowColor;
+        final int textColor;
+        final int avatarColor;
+        final int avatarDrawable;
+
+        RankStyle(int rowColor, int textColor, int avatarColor, int avatarDrawable) {
+            this.rowColor = rowColor;
+            this.textColor = textColor;
+            this.avatarColor = avatarColor;
+            this.avatarDrawable = avatarDrawable;
+        }
+    }
+
+    /**
+     * Medal styles for ranks 1, 2 and 3 (orange, blue and red), indexed by rank minus one.
+     */
+    private static final RankStyle[] MEDAL_STYLES = {
+            new RankStyle(R.color.colorAppOrangeLight, R.color.colorAppOrange, 0, R.drawable.ic_ranking_1),
+            new RankStyle(R.color.colorAppBlueLight, R.color.colorAppBlue, 0, R.drawable.ic_ranking_2),
+            new RankStyle(R.color.colorAppRedLight, R.color.colorAppRed, 0, R.drawable.ic_ranking_3)
+    };
+
+    /**
+     * Style for every rank without a medal.
+     */
+    private static final RankStyle DEFAULT_STYLE =
+            new RankStyle(R.color.colorWhite, R.color.colorTextLight, R.color.colorWhite, 0);
 
     public RankingAdapter(Activity context, int resource,
                           ArrayList<RankingModel> arrListRanking, int type) {
@@ -81,11 +118,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Styling follows the row's position in the list, not the ranking value in the model, so
-        // the top three colors match ranks 1 to 3 only if the list is ordered by rank.
-        customLayout(holder, position);
+        final RankingModel rankingModel = arrListRanking.get(position);
 
-        final RankingModel rankingModel = arrListRanking.get(position);
+        // Styling follows the ranking value in the model, so tied users share a medal and rows
+        // below rank 3 stay plain wherever they sit in the list. The list position is used only
+        // when the ranking cannot be read as a whole number.
+        customLayout(holder, resolveRank(rankingModel, position));
 
         holder.tvRanking.setText(String.valueOf(rankingModel.getRanking()));
         holder.tvName.setText(rankingModel.getUserName());
@@ -106,40 +144,47 @@
     }
 
     /**
-     * Every branch sets all four styled views, which matters because recycled rows move between
-     * positions. The default case also replaces any medal drawable left on the avatar frame with a
+     * Every rank sets all four styled views, which matters because recycled rows move between
+     * ranks. Ranks without a medal also replace any medal drawable left on the avatar frame with a
      * plain white background.
      */
-    private void customLayout(ViewHolder holder, int position){
+    private void customLayout(ViewHolder holder, int rank){
         if(holder != null){
-            switch (position){
-                // Positions 0, 1 and 2 get orange, blue and red styles, each with its matching
-                // ranking icon behind the avatar.
-                case 0:
-                    holder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppOrangeLight));
-                    holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppOrange));
-                    holder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppOrange));
-                    holder.rlAvatar.setBackgroundResource(R.drawable.ic_ranking_1);
-                    break;
-                case 1:
-                    holder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppBlueLight));
-                    holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppBlue));
-                    holder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppBlue));
-                    holder.rlAvatar.setBackgroundResource(R.drawable.ic_ranking_2);
-                    break;
-                case 2:
-                    holder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppRedLight));
-                    holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
-                    holder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
-                    holder.rlAvatar.setBackgroundResource(R.drawable.ic_ranking_3);
-                    break;
-                default:
-                    holder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLight));
-                    holder.tvRanking.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLight));
-                    holder.rlAvatar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    break;
+            // Ranks 1, 2 and 3 get orange, blue and red styles, each with its matching ranking
+            // icon behind the avatar.
+            RankStyle style = styleForRank(rank);
+            int textColor = ContextCompat.getColor(mActivity, style.textColor);
+            holder.rlUser.setBackgroundColor(ContextCompat.getColor(mActivity, style.rowColor));
+            holder.tvName.setTextColor(textColor);
+            holder.tvRanking.setTextColor(textColor);
+            if (style.avatarDrawable != 0) {
+                holder.rlAvatar.setBackgroundResource(style.avatarDrawable);
+            } else {
+                holder.rlAvatar.setBackgroundColor(ContextCompat.getColor(mActivity, style.avatarColor));
             }
         }
     }
+
+    /**
+     * Picks the medal style for ranks 1 to 3 and the plain style for any other rank, including
+     * zero and negative values.
+     */
+    private static RankStyle styleForRank(int rank) {
+        if (rank >= 1 && rank <= MEDAL_STYLES.length) {
+            return MEDAL_STYLES[rank - 1];
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Reads the model's ranking as a whole number. If it cannot be read, the row is treated as
+     * holding the rank of its list position, which matches the old position-based styling.
+     */
+    private static int resolveRank(RankingModel rankingModel, int position) {
+        try {
+            return Integer.parseInt(String.valueOf(rankingModel.getRanking()).trim());
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
+    }
 }
